The special-hours repository fetches all of a place's dated entries but only uses the one for the current day. A user who plans a visit later in the week gets no warning that the place keeps special hours then, although the server already sent that information.

Callers should be able to ask which days after today, within a number of days they choose, have special hours. Each day should come once, in date order, and display correctly in the device's time zone. A failed request or empty answer gives no days. The place must not be modified, and today's lookup must behave as before.

The header comment states what this repository does today: it fetches a place's special-hours entries, applies today's entry to the place and hands the same object back. Entries for any other day are received and then ignored. HomeViewModel calls `getSpecialHours(place)` and gets a `Place?`, so nothing in that result can tell it that an entry exists for a later day. The data is there after every successful request, and only a way to ask for it is missing.

I add a separate function, `getUpcomingSpecialDays`, instead of stretching `getSpecialHours`. The existing function returns the place it was given and may change it, while the new question needs a list and must leave the place alone. Giving `getSpecialHours` a day offset would be shorter, but it would apply a future day's hours to an object that other code probably treats as describing today. It would also need one request for every day the caller is interested in.

The delicate part is the meaning of a day, and the present code already settles it. An entry's instant is formatted as `yyyy-MM-dd` in UTC, and today's date is formatted the same way in the device's time zone. Both functions have to follow that rule, or they could disagree about which day an entry belongs to. I therefore move the pattern and the two formatters out of the body of `getSpecialHours` into the companion object, together with the comment that explains the UTC choice. Each call creates a fresh formatter, because `SimpleDateFormat` is not thread-safe and suspend functions can run on different threads.

The range covers the days after today, up to and including `daysAhead` days from now. I leave today out because `getSpecialHours` already handles it. The comparison works on the formatted text: with four-digit years, `yyyy-MM-dd` strings sort in date order, so `day > today && day <= lastDay` is correct across month and year ends too. With `daysAhead` at 0, `lastDay` equals `today` and the list is empty. A negative value also gives an empty list, so neither case needs its own check.

Returning the raw `dayOfYear` values would set a trap for callers. Take a device in New York in winter and an entry at 2024-12-25T00:00Z. Formatted in the device's time zone, that instant reads as 24 December. I parse the UTC day text back with the local formatter instead, which gives midnight on 25 December in New York, or 2024-12-25T05:00Z. A screen can then format the result in the ordinary way and show the right day.

As a fuller example, suppose today is 2024-12-23 on that device and the server sends entries for 2024-12-23, 2024-12-25 twice, and 2025-01-01. At present the caller gets the place with the entry for the 23rd applied, and the other dates are lost. With `daysAhead` at 7, `lastDay` is 2024-12-30 and the new function returns one date, 25 December. With 14, `lastDay` is 2025-01-06, so 1 January follows it in the list. The repeated entry disappears because `distinct` runs on the day text, not on the instants.

Failure handling follows the existing function. There, an unsuccessful response or an empty body returns the place unchanged. Here, the same two cases return an empty list, and null entries or entries without a date are skipped. An exception from `awaitResponse` still reaches the caller. The cost is that an empty list does not distinguish a rejected request from a place without upcoming entries, but the present function hides the same difference, so I keep the two consistent.

The request and the success check now occur in both functions. I considered a shared private fetch helper, but the two callers need different fallbacks, the place in one and an empty list in the other, so it would save only a couple of lines. Leaving that part of `getSpecialHours` alone also keeps today's lookup as it is: it gets the same two formatters from another spot. The header comment needs a sentence about the new listing, since it currently says only that the place object is changed and returned.

A test should use a fixed device time zone west of UTC and build its entries relative to the current date. It should pin down that today's entry is excluded, that the entry exactly `daysAhead` days away is included and the next one is not, and that unsorted or repeated entries come back ordered and once each. It should also format a returned date in the device's time zone and compare it with the entry's UTC day. Finally, it should check that an unsuccessful response gives an empty list.

@@ -3,6 +3,8 @@
  * Each entry's date is formatted as yyyy-MM-dd in UTC and compared with today's date formatted in
  * the device's time zone. The given place object is changed in place and returned. It comes back
  * unchanged when the request fails, the body is empty or no entry matches.
+ * The days after today that have an entry can also be listed. That lookup follows the same date
+ * rule and never changes the place.
  */
 package com.galmezo.petpartner.data.repositories
 
@@ -14,6 +16,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -24,6 +27,17 @@
 ) {
 
     companion object {
+        // Days are compared as text in this format, which also sorts in date order.
+        private const val DATE_ONLY_FORMAT = "yyyy-MM-dd"
+
+        private fun localDayFormat(): DateFormat = SimpleDateFormat(DATE_ONLY_FORMAT, Locale.US)
+
+        // An instant at UTC midnight formats as that UTC day even where local time is still the
+        // previous day.
+        private fun utcDayFormat(): DateFormat = SimpleDateFormat(DATE_ONLY_FORMAT, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
         fun create(application: Application): SpecialHoursRepository {
             return SpecialHoursRepository(
                 application,
@@ -50,13 +64,8 @@
         if (!response.isSuccessful) return place
 
         // have special hours to check for today's date
-        val dateOnlyFormat = "yyyy-MM-dd" // <- only do comparison by local YYYY-MM-DD
-        val localFormat:  DateFormat = SimpleDateFormat(dateOnlyFormat, Locale.US)
-        // An instant at UTC midnight formats as that UTC day even where local time is still the
-        // previous day.
-        val utcFormat:  DateFormat = SimpleDateFormat(dateOnlyFormat, Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        val localFormat = localDayFormat() // <- only do comparison by local YYYY-MM-DD
+        val utcFormat = utcDayFormat()
 
         val specialHours = response.body()
         if (specialHours.isNullOrEmpty()) return place
@@ -77,4 +86,33 @@
         }
         return place
     }
+
+    /**
+     * Gets the days after today, up to and including [daysAhead] days from now, on which a place
+     * has special hours. Each day is listed once, in date order, as the start of that day in the
+     * device's time zone. The place is not changed.
+     */
+    suspend fun getUpcomingSpecialDays(place: Place, daysAhead: Int) : List<Date> {
+        //could throw exceptions
+        val response = prinoTecAPI.getSpecialHours(place.placeId).awaitResponse()
+        if (!response.isSuccessful) return emptyList()
+
+        val specialHours = response.body()
+        if (specialHours.isNullOrEmpty()) return emptyList()
+
+        val localFormat = localDayFormat()
+        val utcFormat = utcDayFormat()
+        val calendar = Calendar.getInstance()
+        val today = localFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+        val lastDay = localFormat.format(calendar.time)
+
+        return specialHours.filterNotNull()
+            .mapNotNull { hours -> hours.dayOfYear?.let { utcFormat.format(it) } }
+            .filter { day -> day > today && day <= lastDay }
+            .distinct()
+            .sorted()
+            // Parsing as a local day lets callers format the result in the device's time zone.
+            .mapNotNull { day -> localFormat.parse(day) }
+    }
 }
